The recently used open Wi-Fi screen only lets people remove entries one at a time: a long press on a row, then a confirmation, repeated for every row. Someone with a long history has no way to wipe it in one go. Please add a "Clear All" control at the end of the list that asks for the same confirmation once and then removes every stored entry. The screen should then show the existing "no Wi-Fi" state. The control should show how many entries it will remove, and it must never be mistaken for a real row.

Today the fragment loads rows through `db.getOpenWIfiData()` in `getDataRecent`. It hands them to `UsedOpenWifiAdopter` and switches between `listlayout` and `txtNoWifi` depending on whether anything came back. The only way to delete is the long-press listener on `listView`, which opens a `CustomPrompt` through `deleteScheduleDialog(position)`. On "yes" it deletes one row by `openNetData.id + ""` and reloads. There is no bulk path, so clearing N entries costs N long presses and N confirmations.

I want one tap to clear everything. The natural place for the control is inside the list itself, as a footer view on `listView`. The footer lives inside `listlayout`, and `getDataRecent` already hides that layout when the data is empty. So the control disappears together with the list and needs no visibility handling of its own. A separate view in the layout would need a new id in `usedwifi_opennet`, and this change should stay within this class. A header view would shift every row position by one and break the `datalist.get(position)` lookup in `deleteScheduleDialog`. A footer sits after the last row and leaves row positions untouched.

I build the footer as a plain `Button` created from `opennetContext`. That needs a new `android.widget.Button` import. I keep a field for it so `getDataRecent` can update its label. The label uses a hard-coded English string, the same way the delete toast already does ("Item Deleted Successfully"). The button's click listener calls a new `clearAllDialog()`.

There is an ordering concern. On older platform versions `addFooterView` must run before `setAdapter`, or it throws. `getDataRecent` calls `setAdapter` whenever it finds rows, even on the initial load in `onCreateView`. So the footer is added once in `onCreateView`, right after `listView` is found and before the first `getDataRecent()`. Adding it inside `getDataRecent` would stack a new footer on every reload, so that place is wrong.

The footer introduces an edge case in the long-press listener. Footer views take adapter positions after the data rows, so with three rows the footer has position 3. A long press that reaches the listener for the footer would open the delete prompt. On "yes", `datalist.get(3)` on a three-element list throws `IndexOutOfBoundsException`. Because the button is clickable it probably swallows the touch before the list sees a long press. I still guard the listener: if `datalist` is null or `position >= datalist.size()`, it returns false without opening any prompt. Real rows with position 0 to size-1 behave exactly as before.

`clearAllDialog()` mirrors `deleteScheduleDialog`. It uses the same `CustomPrompt` constructor with `R.style.Transparent`, type 1 and `LanguageDB.strDeletePrompt`, and the same "yes"/"no" handling. I reuse the existing prompt text rather than invent a new language string, because `LanguageDB` probably only carries the strings it already has. On "yes" it iterates `datalist` and calls `db.deleteOpenNetUsedWifi(openNetData.id + "")` for each row. Deleting by id string is the only delete the database exposes here, and reusing it keeps the stored format untouched. Then it shows a toast, dismisses the prompt and calls `getDataRecent()`, so the screen matches storage again. If `datalist` is null or empty when the method is entered, it returns without showing a prompt. That case should not normally arise, since the footer is hidden with the list.

The loop iterates `datalist` as it was when the prompt opened, which matches how the single delete uses `position` against that same snapshot. `deleteOpenNetUsedWifi` is a database call and probably does not touch the in-memory list. Iterating with a for-each is therefore safe. `datalist` is only reassigned afterwards, in `getDataRecent`.

For the count, `getDataRecent` sets the footer text to "Clear All (" + size + ")" in the non-empty branch. That branch already knows `datalist.size() > 0`. In the empty branch the whole layout is hidden, so the label does not matter there. `OpenNetMain` also calls `getDataRecent()` on its instance of the fragment. That path keeps working the same way, and it now refreshes the label too. `getDataRecent` stays public with the same signature.

Take an example with three stored rows whose ids are 4, 7 and 9. Under the present code the user long-presses row 0, confirms, and the list reloads with two rows. Repeating this twice more ends in the `txtNoWifi` state after three prompts. Under the new code the list shows the three rows followed by a button reading "Clear All (3)". One tap and one "yes" deletes "4", "7" and "9" in that order. Then `getDataRecent` gets an empty result, hides `listlayout` and shows `txtNoWifi`. Answering "no" only dismisses the prompt, and the three rows and the label stay as they were.

A test should check several things. The footer is attached exactly once, however many times `getDataRecent` runs. The label tracks the row count after a single delete, for example going from "Clear All (3)" to "Clear All (2)". A long press at `position == datalist.size()` opens no prompt. Confirming clear-all calls the delete once per row id and leaves the fragment showing `txtNoWifi`. The file's header comment also needs to mention the bulk option, since it currently describes only the one-at-a-time delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently used open Wi-Fi entries stored by DbHandler and lets the user delete one with
- * a long press. getDataRecent reloads the rows and switches between the list and a "no Wi-Fi"
+ * a long press, or all of them at once with the "Clear All" footer at the end of the list.
+ * getDataRecent reloads the rows and switches between the list and a "no Wi-Fi"
  * text. It runs when the view is created and again after each delete, so the screen always matches
  * the stored rows.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 	private UsedOpenWifiAdopter mAdopter;
 	private LinearLayout listlayout;
 	private TextView txtNoWifi;
+	private Button btnClearAll;
 
 
 	@Override
@@ -52,12 +55,27 @@
 		txtNoWifi = (TextView) view.findViewById(R.id.txtNoWifi);
 		listlayout.setVisibility(View.VISIBLE);
 		listView = (ListView) view.findViewById(R.id.listViewRecentlyUsedWifi_new);
+		btnClearAll = new Button(opennetContext);
+		btnClearAll.setText("Clear All");
+		btnClearAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAllDialog();
+			}
+		});
+		// The footer is added once, before any adapter is set; it sits after the last row and is
+		// hidden together with listlayout when there is no data.
+		listView.addFooterView(btnClearAll);
 		// Initial load, done before the long-press listener is attached.
 		getDataRecent();
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
             	// Returns false, so the long press is not reported as handled.
+            	// The footer has a position past the last row and is not an entry.
+            	if (datalist == null || position >= datalist.size()) {
+            		return false;
+            	}
             	deleteScheduleDialog(position);
                 return false;
             }
@@ -73,6 +91,7 @@
 			mAdopter.setList(datalist);
 			listView.setAdapter(mAdopter);
 			mAdopter.notifyDataSetChanged();
+			btnClearAll.setText("Clear All (" + datalist.size() + ")");
 			listlayout.setVisibility(View.VISIBLE);
 			txtNoWifi.setVisibility(View.GONE);
 		} else {
@@ -106,4 +125,31 @@
 		});
 
 	}
+
+	protected void clearAllDialog() {
+		if (datalist == null || datalist.isEmpty()) {
+			return;
+		}
+		final CustomPrompt customMenu = new CustomPrompt(opennetContext,
+                R.style.Transparent, 1, LanguageDB.strDeletePrompt);
+        customMenu.show();
+        customMenu.setDialogResult(new CustomPrompt.OnMyDialogResult() {
+			public void finish(String result) {
+				if (result.equalsIgnoreCase("yes")) {
+                	// Every row shown when the prompt opened is deleted by its id, one at a time;
+                	// the getDataRecent call below then replaces datalist.
+                	for (OpenNetData openNetData : datalist) {
+                		db.deleteOpenNetUsedWifi(openNetData.id + "");
+                	}
+                	Toast.makeText(getActivity(), "All Items Deleted Successfully", Toast.LENGTH_LONG).show();
+                	customMenu.dismiss();
+                	getDataRecent();
+                } else if (result.equalsIgnoreCase("no")) {
+                	customMenu.dismiss();
+                }
+
+			}
+		});
+
+	}
 }
